The TV main screen always opens on the home section. Code that builds the TV root graph through u_2 can choose the router but not the section, so an entry point meant for another section leaves the user to find it in the side menu. Let the creator of u_2 pass an optional startSection route. The screen should move to that section once when it first opens, with home still underneath it. Returning to the screen later must not force the section again. A route that the section graph lacks should leave the user on home. Existing two-argument callers must see no difference.

The u_2 class takes mainRouter and changed, and its invoke registers ROUTE_TV_MAIN with TvMainContent(mainRouter). Nothing in that chain carries a section. The class documentation places the main nav host at ROUTE_TV_HOME, so every TV root built this way begins on home. The only way to reach another section is the open callback, which needs a MenuItem2 and is written for the menu.

The need is therefore an extra input that travels from the constructor to the composable, plus one moment at which it is acted on. I add startSection as a third constructor property with the default "ROUTE_TV_HOME", and TvMainContent gets a parameter with the same default. EpisodesListKt builds the class as d1.u_2(mainRouter, changed1), and that call keeps compiling. The existing properties are marked with @JvmField, which suggests that callers from Java matter, so I put @JvmOverloads on the constructor to keep a two-argument constructor at the JVM level as well.

The obvious alternative is to hand startSection to the nav host as its start destination. I decide against it for two reasons. A nav host whose start route is not in its graph throws, whereas the menu callback already ignores an unknown route by checking sections.graph.findNode(route). The start destination is also the bottom of the stack, so changing it would leave no home beneath the chosen section, and Back would leave the main screen instead of going home. Opening the section by ordinary navigation, after home is in place, avoids both problems.

That navigation should be the same one the menu performs, or the two ways of opening a section would drift apart. The present callback takes its route from item.id and does everything else with that string. I turn its body into openRoute, which accepts a String and is still remembered on sections, and I make open a thin callback that passes item.id to it. For the menu nothing changes: the same route goes through the same findNode check and the same navigate call. Because open is remembered on openRoute, it is also rebuilt only when the controller changes.

The timing needs care. Reading sections.graph before the host has set a graph throws an IllegalStateException, and the comment on entry says that there is a period in which the section host has no destination. A LaunchedEffect that ran unconditionally after the first composition would rely on the host setting its graph during that same composition, which is not guaranteed if the host is composed later, for example during layout. I therefore derive hostReady from entry != null and use it as a key of the effect. Once there is a back-stack entry there is also a graph, so the findNode check is safe at that point.

The section must also be opened only once. A plain remember flag would not be enough, because the content detail is a separate destination in the root graph. While it is shown, TvMainContent leaves the composition, and remembered values are lost. Someone who started in one section, moved to another and opened a detail would be thrown back to the start section on return. I keep startOpened in rememberSaveable, which is restored together with the destination's saved state, just as the controller from rememberNavController is. The flag also covers recreation of the activity.

Two inputs show the difference. With u_2(mainRouter, 0), startSection is "ROUTE_TV_HOME"; the effect sets startOpened to true, the comparison with home fails, and openRoute is never called, so the back stack is the same as now. With u_2(mainRouter, 0, "ROUTE_TV_SEARCH"), which does not compile today, and a section graph that has such a route, the host first gets its home entry, hostReady becomes true, and openRoute navigates to ROUTE_TV_SEARCH on top of home. The current route then changes, and the focused index is computed from it exactly as after a menu selection.

If the graph has no ROUTE_TV_SEARCH, findNode returns null and the user stays on home. The flag is still set in that case, so the screen does not try again on a later return. I think that is right, because the option describes where the screen starts and is not a standing instruction. For the same reason, a different startSection that arrives while the screen is already open has no effect, and the documentation of TvMainContent says that the section is opened once.

The price of this approach is that home is composed briefly before the chosen section replaces it, and whatever home loads on entry probably starts loading too. I accept that, because Back needs home underneath anyway. Callers who do not use the option pay only for one saved boolean and an effect that does nothing visible.

The comments have to follow the code. The comment in invoke says that the destination lambda captures mainRouter, and it now captures startSection as well. The file header, the class documentation and the documentation of TvMainContent should each mention the start section, including that an unknown route leaves the screen on home.

A test should pin down four cases with a small section graph: the default leaves only home on the stack; a known section ends up current with home below it; an unknown route stays on home without throwing; and after moving to another section, opening a detail and going back, the start section is not opened again. The last case is the one that a plain remember would fail. It is also worth checking that choosing a menu entry still switches sections, since that path now goes through openRoute.

@@ -4,7 +4,9 @@
  * pattern with an id argument. TvMainContent keeps a second nav controller for the sections. The
  * current back-stack route on that controller decides which menu entry is current and focused. A
  * remembered open callback moves the controller between the menu's routes, and focus entering or
- * leaving the menu flips the expanded state the menu draws with.
+ * leaving the menu flips the expanded state the menu draws with. A start section other than home
+ * is opened once, over home and by the same navigation the menu uses, when the section host first
+ * has a destination.
  */
 package d1
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -38,16 +42,19 @@
  * ROUTE_TV_MAIN): the TV main screen, the side menu (DebugLog.NavigationMenu) beside the main nav
  * host (EpisodesListKt.HomeScreen at ROUTE_TV_HOME over its own controller), whose entries switch
  * the host's route; and the content detail, ROUTE_TV_CONTENT_DETAIL/{id}, over the whole screen.
+ *
+ * [startSection] is the route of the section the main screen opens on, home unless given.
  */
-class u_2(
+class u_2 @JvmOverloads constructor(
     @JvmField val mainRouter: NavRouteProvider,
     @JvmField val changed: Int,
+    @JvmField val startSection: String = "ROUTE_TV_HOME",
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
-        // The destination lambda captures mainRouter, so the TV main screen always gets the router
-        // this builder was made with.
-        builder.composable("ROUTE_TV_MAIN") { TvMainContent(mainRouter) }
+        // The destination lambda captures mainRouter and startSection, so the TV main screen always
+        // gets the router and the start section this builder was made with.
+        builder.composable("ROUTE_TV_MAIN") { TvMainContent(mainRouter, startSection) }
         // The TV content detail (TvNavigator.navigateToContentDetail), the first commit's ScreenComposables.detailComposable.
         xm.a_2.e(builder, "ROUTE_TV_CONTENT_DETAIL/{id}", null, null, null, app.navigation.ScreenComposables.detailComposable, 126)
     }
@@ -60,9 +67,13 @@
  * switches the host to the entry's route, if the host's graph has it. (The first commit
  * calls it ui.main.AdBanner.MainScreen(MainViewModel, NavRouteProvider) from TabScreens index 0;
  * that name has no body in the tree, so this is it, written out.)
+ *
+ * [startSection] is opened once, over home, when the screen is first shown; coming back to the
+ * screen keeps the section the user left. A route the host's graph does not have leaves the
+ * screen on home.
  */
 @Composable
-fun TvMainContent(mainRouter: NavRouteProvider) {
+fun TvMainContent(mainRouter: NavRouteProvider, startSection: String = "ROUTE_TV_HOME") {
     val sections = rememberNavController()
     val entry by sections.currentBackStackEntryAsState()
     // Before the section host has a destination, the route is null and ROUTE_TV_HOME is assumed,
@@ -71,11 +82,11 @@
     // Remembered across recompositions; the menu starts closed and opens only when focus enters
     // it.
     var expanded by remember { mutableStateOf(false) }
-    // Keyed on the controller, so the same callback object is reused and rebuilt only if the
-    // controller changes.
-    val open: (MenuItem2) -> Unit = remember(sections) {
-        { item ->
-            val route = item.id
+    // Switches the host to a section's route, for the menu and for the start section alike. Keyed
+    // on the controller, so the same callback object is reused and rebuilt only if the controller
+    // changes.
+    val openRoute: (String) -> Unit = remember(sections) {
+        { route ->
             // Routes missing from the section graph are ignored, since navigate would throw for an
             // unknown route.
             if (sections.graph.findNode(route) != null) sections.navigate(route) {
@@ -86,6 +97,20 @@
                 launchSingleTop = true
                 restoreState = true
             }
+        }
+    }
+    val open: (MenuItem2) -> Unit = remember(openRoute) { { item -> openRoute(item.id) } }
+    // Saveable, because this screen leaves the composition while the content detail is shown; a
+    // plain remember would open the start section again on the way back.
+    var startOpened by rememberSaveable { mutableStateOf(false) }
+    // The controller has a graph to look routes up in only once the host has set it, and a
+    // back-stack entry exists only after that.
+    val hostReady = entry != null
+    LaunchedEffect(openRoute, hostReady) {
+        if (hostReady && !startOpened) {
+            startOpened = true
+            // The host already starts on home, so only another section needs navigation.
+            if (startSection != "ROUTE_TV_HOME") openRoute(startSection)
         }
     }
     Row(Modifier.fillMaxSize().background(Color(0xFF0D0D0D))) {
